The cursor tests for the SQL tool cover one walk through every move, absolute 0, and two refused moves on a forward-only cursor. They leave untested several edge cases where a move lands on no row or gets an input it cannot act on. These include absolute row numbers past either end of the result, relative 0, moves over an empty result, a forward-only cursor read past its last row, and forward-only refusal of LAST and ABSOLUTE. These are the cases most likely to break quietly. Each one should be pinned down, and the tool should keep going after each.

The test drives the tool the way its main does. `run` writes a script that connects to a fresh database, creates `t` with five rows (ids 1 to 5, names one to five), appends the given lines, and hands the script to `VisualMain.mainCore` with output captured into a byte stream. `assertInOrder` then checks that each expected fragment appears after the one before it. The three tests use that to follow a scroll cursor through every move, to check that `absolute 0` is refused, and to check that FIRST and PREVIOUS are refused on a forward-only cursor.

The gap is at the edges. The walk test does reach "No current row." three ways: after `after last`, after `before first`, and after `relative 9`. Every absolute move in it, though, lands inside the five rows. Nothing checks `absolute 6` or `absolute -6`, which should park the cursor after the end or before the start rather than fail. Nothing checks that `getcurrentrownumber` reports 0 once the cursor sits off the rows. `relative 0` is a legal move that stays put, and it is easy to mishandle in the same branch that refuses `absolute 0`. It is not exercised either. An empty result is not exercised at all, and neither is a forward-only cursor read past its last row. Only two of the moves a forward-only cursor must refuse are checked.

I keep all of this in the test class and leave the tool alone. The existing cases already show the printed forms: a header "ID|NAME" and a row like "1 |one", "No current row." when the move leaves no row, "sql> " followed by the number for `getcurrentrownumber`, and "ERROR: ... is not allowed on a forward-only cursor." for refused moves. The new cases reuse those forms and add no new helper. I only import `assertFalse`, so the "no ERROR anywhere" checks read plainly in the new tests. The existing `assertTrue(output, !output.contains("ERROR"))` stays exactly as it is, so no existing check changes.

The first new test runs a scroll cursor over the ordered table. It does `absolute 6`, then `getcurrentrownumber`, then `previous`. Under JDBC rules absolute 6 on five rows leaves the cursor after the last row, so the tool should print "No current row.". The row number should be 0, giving "sql> 0\n". Then `previous` should bring back "5 |five". Mirrored, `absolute -6` puts the cursor before the first row, the row number is again 0, and `next` gives "1 |one". Last, `relative -9` from row 1 runs off the front and gives "No current row.", and a following `next` gives "1 |one" again. The test closes with an assertFalse on "ERROR". None of these moves is invalid, and they should not be reported as if they were.

The second test sits next to the `absolute 0` test because the two are easily confused. `absolute 2` shows "2 |two". Then `relative 0` must show "2 |two" again, not an error and not a move. Then `before first` prints "No current row.", and a `relative 0` from there must print "No current row." a second time. Again no ERROR may appear.

The third test opens a scroll cursor on `select id, name from t where id > 5`, which matches nothing. `next`, `last`, `previous`, `first` and `absolute 1` must each print "No current row.", and `getcurrentrownumber` after `last` must print 0. The ordered assertion needs "No current row." twice, then "sql> 0\n", then three more. That proves each move produced its own line and the tool did not stop after the first empty fetch.

For the forward-only cursor I sharpen the existing test instead of cloning it. It already reads "two" and then "three" from names starting with t. Appending one more `next f;` and expecting "No current row." after "three" shows that running off the end of a forward-only cursor is a plain "no row", not a refusal. Every check that was there before stays, in the same order.

A new test then opens a forward-only cursor over all names and tries `last f` and `absolute 2 f`. It expects "ERROR: LAST is not allowed on a forward-only cursor." and "ERROR: ABSOLUTE is not allowed on a forward-only cursor.", followed by "NAME" and "one" from a `next f`. These messages follow the wording the tool already uses for FIRST and PREVIOUS, so the refusal probably goes through one message built from the move's name. That should still be confirmed against the tool when the test runs. The trailing `next` matters because it proves the cursor was not consumed or closed by the refused moves.

Take `absolute 6 c;` followed by `previous c;`. The current file never issues those lines, so nothing stops the tool from raising an error or leaving the cursor in a bad state. With the new test, the output must hold "No current row." and later "5 |five", in order, with no "ERROR". For the empty query, `last c;` then `getcurrentrownumber c;` must give "No current row." and then "sql> 0".

Every new script ends its scroll work with `close c;`, and the ones that mirror the walk test also end with `exit;`, so each run finishes the way the existing walk does. Each test calls `run` once, so the single `script.sql` per temporary folder causes no clash.

@@ -1,5 +1,6 @@
 package c8e.cj;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import c8e.ce.SysVisualConfig;
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void absoluteAndRelativePastEitherEndLeaveNoCurrentRow() throws IOException {
+		String output = run(
+				"get scroll insensitive cursor c as 'select id, name from t order by id';",
+				"absolute 6 c;", "getcurrentrownumber c;", "previous c;",
+				"absolute -6 c;", "getcurrentrownumber c;", "next c;",
+				"relative -9 c;", "next c;", "close c;", "exit;");
+		assertInOrder(output, "5 rows inserted/updated/deleted",
+				"No current row.",         // absolute 6
+				"sql> 0\n",                 // getcurrentrownumber
+				"ID|NAME", "5 |five",      // previous
+				"No current row.",         // absolute -6
+				"sql> 0\n",                 // getcurrentrownumber
+				"ID|NAME", "1 |one",       // next
+				"No current row.",         // relative -9
+				"ID|NAME", "1 |one");      // next
+		assertFalse(output, output.contains("ERROR"));
+	}
+
+	@Test
 	public void absoluteZeroIsRefusedAndToolGoesOn() throws IOException {
 		String output = run(
 				"get scroll insensitive cursor c as 'select id, name from t order by id';",
@@ -83,13 +103,45 @@
 	}
 
 	@Test
+	public void relativeZeroStaysWhereTheCursorIs() throws IOException {
+		String output = run(
+				"get scroll insensitive cursor c as 'select id, name from t order by id';",
+				"absolute 2 c;", "relative 0 c;", "before first c;", "relative 0 c;",
+				"close c;", "exit;");
+		assertInOrder(output, "2 |two", "2 |two", "No current row.", "No current row.");
+		assertFalse(output, output.contains("ERROR"));
+	}
+
+	@Test
+	public void everyMoveOnAnEmptyScrollCursorFindsNoRow() throws IOException {
+		String output = run(
+				"get scroll insensitive cursor c as 'select id, name from t where id > 5';",
+				"next c;", "last c;", "getcurrentrownumber c;", "previous c;", "first c;",
+				"absolute 1 c;", "close c;", "exit;");
+		assertInOrder(output, "No current row.", "No current row.", "sql> 0\n",
+				"No current row.", "No current row.", "No current row.");
+		assertFalse(output, output.contains("ERROR"));
+	}
+
+	@Test
 	public void moveOnForwardOnlyCursorIsRefusedAndToolGoesOn() throws IOException {
 		String output = run(
 				"get cursor f as 'select name from t where name like ''t%'' order by id';",
-				"first f;", "next f;", "previous f;", "next f;");
+				"first f;", "next f;", "previous f;", "next f;", "next f;");
 		assertInOrder(output, "ERROR: FIRST is not allowed on a forward-only cursor.",
 				"NAME", "two",
 				"ERROR: PREVIOUS is not allowed on a forward-only cursor.",
-				"NAME", "three");
+				"NAME", "three",
+				"No current row.");
+	}
+
+	@Test
+	public void lastAndAbsoluteOnForwardOnlyCursorAreRefusedAndToolGoesOn() throws IOException {
+		String output = run(
+				"get cursor f as 'select name from t order by id';",
+				"last f;", "absolute 2 f;", "next f;");
+		assertInOrder(output, "ERROR: LAST is not allowed on a forward-only cursor.",
+				"ERROR: ABSOLUTE is not allowed on a forward-only cursor.",
+				"NAME", "one");
 	}
 }
